The controls controller loses show requests that arrive while a hide animation is still running. Once the 4 s timer has started hiding the controls, a tap that should bring them back finds the view still visible, returns early, and the hide finishes anyway. The controls end up gone with the timer already cancelled. Two hide requests in a row can also start two animators that fight over the same view.

A request in the opposite direction should turn the running animation around from where it is, taking only the remaining share of the 300 ms. A request in the same direction should do nothing.

Today, apart from the id and `f` checks, `g(show)` decides whether to animate only from the view's visibility. If `show` is true and the view is `VISIBLE`, or `show` is false and the view is `GONE`, it returns. Otherwise it builds a fresh `ValueAnimator` from 0 to the 36 dp pixel size, or back, with a fixed 300 ms duration, and starts it. The end of each animator is handled by `f_2`, which probably switches the visibility once the animation completes. While an animator runs, the visibility is therefore probably still whatever it was when the animation started.

That gap causes two problems. The first appears when the hide timer task runs `g(false)` and the user taps during those 300 ms. `h(false)` then calls `g(true)`, but the view is still `VISIBLE`, so the request is dropped. `h(false)` also cancels the pending hide runnable, so nothing later brings the controls back. The second problem is that calling `g(false)` twice during one hide passes the `GONE` check both times. Two animators then drive the same view, and the comment claiming that repeated calls start no extra animator is not true while an animation is in flight.

Take density 2.75 as an example. `i` is 99. A hide runs from 99 to 0, and a tap arrives when the animated value is 40. Under the present lines `g(true)` returns immediately, the hide continues to 0, and the controls vanish. Under the new lines the running animator is cancelled and a new one runs from 40 to 99. Its duration is 300 * 59 / 99, which is 178 ms in integer arithmetic. If instead a second `g(false)` arrives at value 40, the running animator already heads the same way and nothing new starts.

To make this work, the controller has to remember the animator it last started and the direction it runs in. I add two private fields for that. `running` holds the animator and `runningShow` holds the direction. Both are assigned just before `va.start()`. I check "still in flight" with `isRunning()` instead of clearing the field in an end listener. That needs no extra listener class and no new import, and a finished animator simply reports false.

In `g`, the in-flight check comes before the visibility checks, because visibility is exactly what cannot be trusted during an animation. If an animator is running in the same direction, the call returns. If it runs the other way, I read its current `getAnimatedValue()`, which is an `Integer` because the animator comes from `ofInt`, and use that as the new start value. Then I remove its update and lifecycle listeners and cancel it. Removing the listeners first matters. `cancel()` fires `onAnimationEnd`, and the `f_2` attached to the abandoned direction would probably apply the end state of the hide, setting the view gone just as the show starts. The new animator carries its own `f_2(show, this)`, so end handling for the direction actually taken still happens once. When nothing is in flight, the old visibility checks apply unchanged and the start value is 0 or `i`, as before.

I considered calling `reverse()` on the running animator. I rejected it because its attached `f_2` was constructed with the old `show` value, so its end handling would do the wrong thing. Building a new animator keeps `f_2` and `a_2` used exactly as they are today.

The duration becomes proportional to the distance left: 300 times the absolute difference between `to` and `from`, divided by `i`, computed in `long`. A full run still takes exactly 300 ms, because the difference is `i`. I guard `i == 0` so the division is safe, which gives a zero duration for that degenerate size. The dp-to-pixel rounding moves ahead of the visibility checks because the fallback start value needs it. It has no side effects, so the order does not matter. The `f` suppression check stays first, so suppression still blocks everything, including reversals.

Nothing else needs to change shape. `h(false)` already calls `g(true)` after restoring opacity, so it gains the reversal for free, and I note that in a comment there. The hide task still calls `g(false)`, and the class header comment is corrected to describe the reversal and the shorter duration. All of this runs on the thread that owns the `Handler`, so the plain fields need no synchronisation.

A test should pin down several cases. Starting a hide and calling `g(true)` halfway must leave the controls shown, with the hide's end handling never applied. Calling `g(false)` twice in quick succession must create one animator, not two. A full show or hide from rest must still last 300 ms. After an animation completes, the old visibility early returns must behave exactly as before. With `f` set, no call may touch a running or new animator.

@@ -2,7 +2,9 @@
  * Controller for a player's web control view that shows or hides the controls and hides them again
  * automatically. The constructor hooks three listeners into the player and the controls view and
  * prepares b_2 as a runnable for the Handler. g(show) runs a 300 ms animator between 0 and 36 dp
- * in pixels, whose values a_2 applies and whose end f_2 handles. h(true) restarts a 4 s timer that
+ * in pixels, whose values a_2 applies and whose end f_2 handles. A request against an animator that
+ * is still running turns it around from its current value and takes only the remaining share of the
+ * 300 ms; a request in the same direction is ignored. h(true) restarts a 4 s timer that
  * runs b_2, and h(false) restores full opacity, shows the controls and cancels that timer. The
  * Handler binds to the constructing thread's Looper, so construct this on a Looper thread.
  */
@@ -26,6 +28,10 @@
     public final Handler e;
     public boolean f;
 
+    // The animator most recently started by g and the direction it runs in.
+    private ValueAnimator running;
+    private boolean runningShow;
+
     public g_2(WebUiControllerView controlsView, YouTubePlayerView playerView) {
         this.a = controlsView;
 
@@ -45,19 +51,37 @@
             if ((a.getId() == (R.id.controls))) {
                 // When f is true, all animation is suppressed.
                 if (f) return;
-                // A request for the state the view is already in returns early, so repeated calls
-                // start no extra animator.
-                if (show && (a.getVisibility() == View.VISIBLE)) return;
-                if (!show && (a.getVisibility() == View.GONE)) return;
                 // The + 0.5f rounds when converting dp to pixels. For example, density 2.75 gives
                 // 99.5, which becomes 99.
                 int i = (int) (Resources.getSystem().getDisplayMetrics().density * 36 + 0.5f);
-                final ValueAnimator va = show ? ValueAnimator.ofInt(0, i) : ValueAnimator.ofInt(i, 0);
-                // 动画时长
-                va.setDuration(300);
+                int to = show ? i : 0;
+                int from;
+                final ValueAnimator current = running;
+                if (current != null && current.isRunning()) {
+                    // The visibility only changes when an animation ends, so an animator in flight
+                    // decides. One already heading the same way is left alone, so repeated calls
+                    // start no extra animator.
+                    if (runningShow == show) return;
+                    // A reversal continues from the current value. The listeners are removed before
+                    // the cancel so the end handling of the abandoned direction does not run.
+                    from = (Integer) current.getAnimatedValue();
+                    current.removeAllUpdateListeners();
+                    current.removeAllListeners();
+                    current.cancel();
+                } else {
+                    // A request for the state the view is already in returns early.
+                    if (show && (a.getVisibility() == View.VISIBLE)) return;
+                    if (!show && (a.getVisibility() == View.GONE)) return;
+                    from = show ? 0 : i;
+                }
+                final ValueAnimator va = ValueAnimator.ofInt(from, to);
+                // 动画时长: a full run takes 300 ms, a reversal only the share that is left
+                va.setDuration(i == 0 ? 0 : 300L * Math.abs(to - from) / i);
                 // 监听
                 va.addUpdateListener(new a_2(this, 0));
                 va.addListener(new f_2(show, this));
+                running = va;
+                runningShow = show;
                 va.start();
             }
         } catch (Exception ignored) {
@@ -73,6 +97,7 @@
             e.postDelayed(d, 4000);
         } else {
             a.animate().alpha(1f);
+            // This also turns back a hide that is still running.
             g(true);
             e.removeCallbacks(d);
         }
